The disk screen does more work than it needs to every time it turns the partition list into grid rows. It copies the fixed "downloaded files" entry and every partition into a temporary merged list before copying them again into the rows. It lets the row list grow by reallocating. On any call after the first it builds every row and then throws them all away, and it leaves an extra fixed entry behind each time. The grid should be built in one direct pass, only when it will actually be shown, with the same cells, order and click behaviour as today.

Today `showData` starts by appending a new fixed "已下载文件" entry to `mQuickAccessData`. It then creates `allPartitionList`, copies both `mQuickAccessData` and `mPartitionData` into it, and walks that merged list. It groups cells three to a row and copies each item once more into an `ImageRowBean`. The `datas` list of rows is created with the default capacity. Only after all of that does it check `mAdapter`. If an adapter already exists, the rows it just built are dropped. So every call after the first is pure waste, and each of those calls also leaves one more fixed entry in `mQuickAccessData`, so the next build would have more to merge.

The cause is ordering. The decision about whether the rows will be used comes last. The merged list exists only so the loop can index one list instead of two. Neither needs to cost anything. I move the `mAdapter != null` check to the top of `showData` and return straight away when it holds. Nothing built after that point was ever visible in that case, so the screen behaves exactly as before. The first call still goes through the full path and attaches the adapter, with the same `ItemPos(0, 0, 1, 0, null)` and the same click listener.

For the loop itself, I read the two source lists in place. With `quickCount` as the size of `mQuickAccessData` and `total` as the sum of both sizes, position `pos` takes its item from `mQuickAccessData` while `pos < quickCount`, and from `mPartitionData` at `pos - quickCount` after that. This keeps the order identical: the fixed entry is first, then the partitions as the response listed them. The `pos > 0 && pos % 3 == 0` row break stays, now spelled with a small `ITEMS_PER_ROW` constant, because the presizing needs the same number. Because the row count is known up front, `datas` is created with capacity `(total + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW`, the exact number of rows the loop produces.

I also considered dropping the per-cell copy `new MineDirItemDataBean(item.name, item.path)` and handing the adapter the beans from `mPartitionData` directly. The adapter probably holds on to its child beans and may change them, for example for focus state. Sharing them would tie the adapter to the activity's lists in a way nothing here checks. The copy is one small object per cell, so I keep it.

In `handleGetPartitionListSuccess`, the partitions are appended one by one to `mPartitionData`. I change the field's declared type from `List` to `ArrayList`. It is private and is always created as an `ArrayList`, so no other file is affected. That lets me call `ensureCapacity` with the incoming list's size before the loop, so filling it never reallocates partway. The null or empty list still goes to `handleError` unchanged, and `setPartitionList` on the current device still runs before the items are built.

Here is an example. Say the device reports four partitions. Today the first `showData` adds one fixed entry, copies five beans into `allPartitionList`, and builds rows [0,1,2] and [3,4] into a ten-slot list. With the new lines, the same five cells come out as rows [0,1,2] and [3,4], but with no merged list and a two-slot row list. A second call today appends another fixed entry, builds two rows again and discards them, leaving `mQuickAccessData` with two entries. With the new lines the second call returns at once, and `mQuickAccessData` keeps its single entry.

Now the edge cases. `total` is never zero, because the fixed entry is always added before it is computed. So the last row added after the loop is never empty, and the capacity is never zero. With only the fixed entry and one partition, `total` is 2, the capacity is 1 and one row holds both cells. That agrees with the loop, which never reaches `pos == 3`. Exactly three items give capacity 1 and one row. Four give capacity 2. The click handler still recognises the fixed entry by its display name, and that string is unchanged, so its comment stays true. The comments in `showData` that describe the adapter and the merge need updating to describe the early return and the in-place read.

A test should pin down a few things. The cell count and row split should match the old output for one, three, four and seven items. The fixed entry should remain the first cell of the first row. A second `showData` call should leave the adapter and `mQuickAccessData` untouched.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class MineQueryDirActivity extends TABaseActivity implements QueryDirView {
+    /**
+     * 每行显示的格子数
+     */
+    private static final int ITEMS_PER_ROW = 3;
     private RelativeLayout mEmptyView;
     /**
      * 硬盘分区列表
@@ -40,7 +44,7 @@
     private CustomListViewNew mLsPartitionList;
     private TextView mTvTitle;
     private List<MineDirItemDataBean> mQuickAccessData = new ArrayList<>();
-    private List<MineDirItemDataBean> mPartitionData = new ArrayList<>();
+    private ArrayList<MineDirItemDataBean> mPartitionData = new ArrayList<>();
     private QueryDirPresenter mPresenter;
     private HashMap<String, String> mReNameMap = new HashMap<>();
     private MineDirAdapter mAdapter;
@@ -121,6 +125,8 @@
             // The partitions are stored on the current device object before the grid items are
             // built from them.
             XZBDeviceManager.getInstance().getCurrentDevice().setPartitionList(partitionList);
+            // Room for every partition is reserved up front so the list never grows mid-loop.
+            mPartitionData.ensureCapacity(mPartitionData.size() + partitionList.size());
             for (XLUSBInfoResponse.Partition partition : partitionList) {
                 // Each grid item takes partName as its label and root as the path later passed to
                 // the file browser.
@@ -135,20 +141,26 @@
      * 展示数据
      */
     public void showData() {
-        List<RowBean> datas = new ArrayList<>();
-        // The entry has an empty path and is merged ahead of the partitions, so it is always the
+        // The adapter is created and attached only on the first call. Rows built on a later call
+        // would never be attached, so they are not built at all.
+        if (mAdapter != null) {
+            return;
+        }
+        // The entry has an empty path and is read ahead of the partitions, so it is always the
         // first cell.
         mQuickAccessData.add(new MineDirItemDataBean("已下载文件",""));
-        List<MineDirItemDataBean> allPartitionList = new ArrayList<>();
-        allPartitionList.addAll(mQuickAccessData);
-        allPartitionList.addAll(mPartitionData);
+        int quickCount = mQuickAccessData.size();
+        int total = quickCount + mPartitionData.size();
+        List<RowBean> datas = new ArrayList<>((total + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW);
         ImageRowBean imageData = new ImageRowBean();
-        for (int pos = 0; pos < allPartitionList.size(); pos++) {
-            MineDirItemDataBean item = allPartitionList.get(pos);
+        // Both lists are read in place rather than first being copied into a merged list.
+        for (int pos = 0; pos < total; pos++) {
+            MineDirItemDataBean item = pos < quickCount
+                    ? mQuickAccessData.get(pos) : mPartitionData.get(pos - quickCount);
             // Cells are grouped three per row. For example, one fixed entry plus four partitions
             // gives five items: a row closes when pos reaches 3, and items 3 and 4 form the last
             // row.
-            if (pos > 0 && pos % 3 == 0) {
+            if (pos > 0 && pos % ITEMS_PER_ROW == 0) {
                 datas.add(imageData);
                 imageData = new ImageRowBean();
             }
@@ -157,13 +169,9 @@
         // The last, possibly partial, row is added after the loop; the fixed entry means it is
         // never empty.
         datas.add(imageData);
-        // The adapter is created and attached only on the first call; later calls build rows but
-        // do not attach them.
-        if (mAdapter == null) {
-            mAdapter = new MineDirAdapter(this, datas, new ItemPos(0, 0, 1, 0, null), mLsPartitionList);
-            mAdapter.setOnItemClickListener(mOnDirItemClickListener);
-            mLsPartitionList.setAdapter(mAdapter);
-        }
+        mAdapter = new MineDirAdapter(this, datas, new ItemPos(0, 0, 1, 0, null), mLsPartitionList);
+        mAdapter.setOnItemClickListener(mOnDirItemClickListener);
+        mLsPartitionList.setAdapter(mAdapter);
     }
 
     private void handleItemClick(MineDirItemDataBean item) {
